Asking a video view whether it sits inside a list or other scrolling parent climbs the view tree afresh on every call, all the way to the root when there is no such parent. The answer cannot normally change while the view stays in its window, so repeated questions during playback and scrolling waste main-thread time. Make the question cheap for a view that is in a window, with the right answer after it moves to another parent. A view outside any window must answer as today. While a list briefly unhooks a row during layout, keeping the attached answer is acceptable.

inListView starts at getParent() and tests each ancestor against AbsListView, ScrollingView and ScrollView, and it does that from scratch on every call. The cost is proportional to how deep the view sits, and the worst case is the negative answer, because only reaching the top of the tree proves that no scrolling parent exists. Each step also carries up to three type checks, one of them against an interface.

The method is public and its answer is the kind of thing a player or controller asks while handling touches, size changes or scrolling. I have not confirmed how often that happens, so the call frequency is an inference that should be checked, but those are probably the places it is used from. What I can say from the code is that the work is repeated in full each time although its input, the chain of parents, is normally fixed for as long as the view stays in its window.

That gives a natural moment to do the walk: onAttachedToWindow. When the framework attaches a view, the chain above it reaches the window root, so the walk sees every ancestor. If this view or any ancestor is removed and added elsewhere, the framework dispatches a detach and then an attach down to this view, so the answer is taken again from the new position. I drop it in onDetachedFromWindow, because outside a window the parents can be rearranged with no callback to this class at all, and a remembered value there could be wrong without any sign.

The obvious alternative is to remember the result the first time inListView is called. I don't want that. The first question may come while the view is being built and has no parent, and the false from that moment would stick after the view lands in a list. It could also come while a list has a row unhooked. Tying the answer to attachment avoids both, and it costs one walk per attach even if nobody asks, which is a fair price. Reordering the three type checks would save almost nothing, since the climb itself remains.

For state I use one nullable Boolean, where null means not attached and so not known. A pair of fields, one for validity and one for the value, would have to be kept in step; a single reference cannot disagree with itself. When it is null, inListView falls back to the same walk as now, which moves into a private method with its loop unchanged. That fallback also covers a subclass that overrides onAttachedToWindow and forgets to call super: it loses the speed but not the correct result.

Take a video view inside a FrameLayout, inside a LinearLayout, inside a RecyclerView. Today each call examines three parents before the ScrollingView check matches and it returns true, so a hundred calls examine three hundred parents. With the new lines the three are examined once on attach and every later call returns the stored true. For a view twelve parents deep with no scrolling ancestor, today every call examines all twelve to arrive at false; afterwards that happens once per attach.

One result does differ. List widgets can unhook a row from its parent during layout without detaching it from the window. If inListView is asked at that instant, the present walk meets a null parent and returns false, whereas the stored answer stays true. The same holds for a view whose removal is still being animated, until its detach arrives. For a row about to be hooked back in, true is the more useful answer, and I would rather accept this than add a check that brings the climb back.

Tests should pin four things: a view never attached to a window answers according to its current parents, including after being moved between a ScrollView and a plain FrameLayout; an attached view nested several levels down in a list answers true; an attached view moved from a list to a plain parent answers false; and after detaching, the answer follows the parents again. The header comment and the method's own comment also need adjusting, since the latter says that every ancestor is walked.

@@ -4,7 +4,8 @@
  * optional listener. The player itself lives in ContentPlayerManager and is fetched through
  * getPlayer. getPlayer returns nothing until a URI is set or once the owning activity has been
  * destroyed. Switching to a VideoInfo with a different URI releases the player kept under the old
- * fingerprint.
+ * fingerprint. Whether the view sits inside a scrolling parent is settled once per attachment to a
+ * window, so asking for it during playback does not climb the view tree.
  */
 package tcking.github.com.giraffeplayer2.content_video;
 
@@ -42,6 +43,12 @@
      * resets it.
      */
     protected boolean onViewDestroyed;
+    /**
+     * Whether an ancestor scrolls, as found when this view was attached to its window. Null while
+     * detached, because parents can then change without any callback reaching this view.
+     */
+    @Nullable
+    private Boolean scrollingAncestorOnAttach;
 
     public ContentPlayerListener getPlayerListener() {
         return playerListener;
@@ -112,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // The parent chain is complete up to the window root here, and moving this view or any of
+        // its ancestors to another parent leads to a new attach.
+        scrollingAncestorOnAttach = hasScrollingAncestor();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollingAncestorOnAttach = null;
+    }
+
     public void setOnViewDestroyed(boolean onViewDestroyed) {
         this.onViewDestroyed = onViewDestroyed;
     }
@@ -158,10 +179,21 @@
     }
 
     /**
-     * Walks every ancestor, so a view nested at any depth inside a list or scrolling parent
-     * counts.
+     * True for a view nested at any depth inside a list or scrolling parent. While attached to a
+     * window this is the answer found on attach; otherwise the ancestors are walked on each call.
      */
     public boolean inListView() {
+        Boolean known = scrollingAncestorOnAttach;
+        if (known != null) {
+            return known;
+        }
+        return hasScrollingAncestor();
+    }
+
+    /**
+     * Walks up from the direct parent until a list or scrolling parent is met or no parent is left.
+     */
+    private boolean hasScrollingAncestor() {
         ViewParent parent = this.getParent();
         while (parent != null) {
             if (parent instanceof AbsListView || parent instanceof ScrollingView || parent instanceof ScrollView) {
